The background step of the VIP package task is harder to follow than its job deserves. Whether a reply counts as good is spread over two negated conditions and a catch, each with its own failure return, and the cache write sits in the middle of them. The delivery step wraps all its work in a null check as well. Make the rules for an acceptable reply readable in positive terms, apart from the storing, so they can be checked or adjusted safely. What gets cached, what the callback receives and how failures surface must stay exactly the same.

The background method does three jobs in one body. It checks that the request came through, it checks that the JSON inside is a usable answer, and it writes the raw body to the preferences under cacheKey. Each check is phrased as a reason to give up, so there are three separate places that return Boolean.FALSE and one that returns Boolean.TRUE. To learn what a good reply is, I have to negate a four-part condition and then a two-part one in my head.

Stated positively, the rules are short. The transport rule is a non-null result whose success is true, whose code is 200 and whose body is not null. The content rule is an errno of 0 together with a data array. I want each of these to be one expression with a name, and the background method to say only that an answered request goes on to renew the cache. The storing then becomes a small method of its own that asks the content rule first.

The exception behaviour is what limits how far I can rearrange things. The post call stands outside the try today, so anything it throws leaves doInBackground, which declares Exception. That has to remain so, and I therefore do not widen the try to cover the whole method. Inside the try, both the parsing and the preference write are covered, and a failure in either ends as false. Narrowing the catch to JSONException would look tidier, but a runtime failure while storing would then escape instead of being reported as an unsuccessful renewal. I keep the broad catch around both steps, in the method that stores.

The content check can parse the body itself and let JSONException pass to that catch, which avoids a second try block just for parsing. That exception is checked, so the method has to declare it and the file needs its import. Folding everything into one long boolean expression would be shorter still, but it would mix transport and content again, which is the very thing that makes the present version awkward.

Take a result with success true, code 200 and the body {"errno":0,"data":[]}. Today neither guard fires, the body is stored and the method returns Boolean.TRUE. With the new shape both rules hold, the same string is stored under the same key, and the true value is boxed to Boolean because the method returns Object. An empty array still counts as good, since only the presence of the array is asked for.

With the body {"data":[]} the errno lookup falls back to -1, so today the second guard returns false before the write; the positive form compares -1 with 0 and gives the same answer, again before anything is stored. A body such as oops is not a JSON object, so the constructor throws and the catch yields false both ways. A code of 500 stops at the transport rule, and the short-circuit means the body is never parsed. The null test on the result also has to stay first, because the other parts dereference it.

In onPostExecute I turn the null check into an early return, so the delivery reads straight down. The map stays a plain HashMap holding suc; a singleton map would save a line, but a callback that adds to the map would then fail. The request code passed along is the same field as before. NobleInfoAsyncTask extends this class and VipActivity constructs it with itself as the callback; since the new methods are private and no signature changes, both keep working as they are.

A test should pin the rules one at a time: a null result, success not true, a code other than 200, a null body, a non-zero or missing errno, a missing data array and malformed JSON, each giving false with the cached value untouched. It should also cover a good reply stored verbatim, a preference write that throws giving false, and an exception from the post call still leaving the background method. A cleared callback should produce no call at all.

@@ -6,6 +6,7 @@
 import com.obdario.network.api.HttpClient;
 import com.weihua.tools.SharePreferenceHelp;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import java.lang.ref.WeakReference;
@@ -40,28 +41,41 @@
     @Override
     protected Object doInBackground(Object... params) throws Exception {
         HttpClient.HttpResult result = HttpClient.post(path, new HttpClient.RequestParams());
-        if (result == null || !Boolean.TRUE.equals(result.success) || result.code != 200 || result.body == null) {
-            return Boolean.FALSE;
-        }
+        return isAnswered(result) && renewCache(result.body);
+    }
+
+    /** Whether the request came through: a 200 with a body. */
+    private static boolean isAnswered(HttpClient.HttpResult result) {
+        return result != null && Boolean.TRUE.equals(result.success) && result.code == 200 && result.body != null;
+    }
+
+    /** Whether the body is a good reply: errno 0 and a "data" array. */
+    private static boolean isGoodReply(String body) throws JSONException {
+        JSONObject reply = new JSONObject(body);
+        return reply.optInt("errno", -1) == 0 && reply.optJSONArray("data") != null;
+    }
+
+    /** Caches a good reply whole; false if the reply is not good or could not be stored. */
+    private boolean renewCache(String body) {
         try {
-            JSONObject reply = new JSONObject(result.body);
-            if (reply.optInt("errno", -1) != 0 || reply.optJSONArray("data") == null) {
-                return Boolean.FALSE;
+            if (!isGoodReply(body)) {
+                return false;
             }
-            SharePreferenceHelp.getInstance(ApplicationBase.instance).setStringValue(cacheKey, result.body);
-            return Boolean.TRUE;
+            SharePreferenceHelp.getInstance(ApplicationBase.instance).setStringValue(cacheKey, body);
+            return true;
         } catch (Exception e) {
-            return Boolean.FALSE;
+            return false;
         }
     }
 
     @Override
     protected void onPostExecute(Object result) {
         ResultCallback callback = callbackRef.get();
-        if (callback != null) {
-            Map<String, Object> map = new HashMap<>();
-            map.put("suc", Boolean.TRUE.equals(result));
-            callback.onResult(requestCode, map);
+        if (callback == null) {
+            return;
         }
+        Map<String, Object> map = new HashMap<>();
+        map.put("suc", Boolean.TRUE.equals(result));
+        callback.onResult(requestCode, map);
     }
 }
